The device list handles server and result problems badly. A reply that is empty or not valid JSON crashes the callback when it reads the code, for both renaming and unbinding. A rename the server refuses fails with no message at all. A nickname result without a position silently renames the first device, and a null intent crashes. Every such case should leave the data alone and tell the user in a short message. Server refusals should show the returned code, including the existing unbind failure toast, which now reads 解绑失败(code).

Both network callbacks in this fragment follow the same pattern. They build a Gson, call fromJson on the raw reply into a BaseModel, and then call getCode on the result straight away. Gson returns null for an empty or whitespace-only string. It throws a parse exception for anything that is not JSON, such as an HTML error page from a proxy. In the first case getCode throws a NullPointerException, and in the second the exception escapes onSuccess. Either way the user sees a crash instead of a failure message. This is the main weakness, and it sits in both changeName and unBind.

The second gap is in changeName. The comment there states outright that any non-200 code leaves the name unchanged with no message. The user types a new nickname, comes back to the grid, and sees the old name with no hint about why. Unbinding already toasts 解绑失败 on a non-200 code, so rename is the odd one out. I want the rename path to report a refusal the way unbind does.

The third gap is in onActivityResult. It reads the position extra with a default of 0, and the comment there admits that a missing extra renames the first record. That is worse than failing, because it changes the wrong device on the server and in the local store. If the list is empty, get(0) throws instead. It also calls data.getIntExtra without checking data, and a result intent can be null. A missing nickname extra would send a null alias to the server.

For parsing I add one private helper next to the other private methods. It returns null when the reply is null or blank, and it also returns null when Gson throws. Both callbacks then test for null and show a message. I catch JsonParseException, not JsonSyntaxException, because JsonParseException is the common parent of the syntax and IO variants Gson can throw. That needs one new import from the Gson library the file already uses. The helper creates a Gson each call, as the callbacks did, so nothing about object lifetime changes. The local gson variables in the callbacks go away, while the Gson import stays in use inside the helper.

I considered wrapping each callback body in its own try/catch instead. That would duplicate the same handling twice and still leave the null-from-empty-string case to handle separately. A single helper that turns every unreadable reply into null gives each caller one branch to write. I also considered treating an unreadable reply as success for unbind, since the server may have acted. I reject that: the local record is removed only when the server says 200, and keeping that rule means the store never claims a device is unbound when we cannot be sure it is.

For the messages I follow what the file already does. Unbind uses hardcoded Chinese toasts through Toast.makeText, so the new texts are hardcoded too. I cannot add string resources from here. The rename refusal becomes 修改昵称失败 followed by the code in parentheses. An unreadable reply becomes 修改昵称失败,服务器返回数据异常 for rename and 解绑失败,服务器返回数据异常 for unbind. The existing unbind refusal text gains the code in parentheses, so it reads 解绑失败(code). That is a visible change to an existing message, and the task states it because the code is what someone needs when a refusal keeps happening. The network-error toasts in both onError methods stay as they are.

In onActivityResult a null intent now gives 修改昵称失败,未获取到新昵称 and returns. The position default becomes -1, and any position outside 0 to size minus one gives 修改昵称失败,未找到对应设备. That covers a missing extra, a stale index and an empty list. A null nickname extra also gives 修改昵称失败,未获取到新昵称. I deliberately do not reject an empty nickname. An empty string may be a legitimate way to clear an alias, and refusing it would change behaviour nobody asked to change. Only a missing value is clearly an error. I replace the comment about falling back to 0 because it would no longer be true.

unBind is public, so I add the same range check at its top with 解绑失败,未找到对应设备. Inside the fragment it is reached only through the confirmation dialog with a position the adapter reported. A bad index from any other caller would otherwise throw from get before any request goes out. The check returns before the request, so no server call is made for a record we cannot name. The comment about capturing the record before the request stays true, because the capture still happens right after the guard.

In unBind the DialogUtil.dimss call stays the first statement of onSuccess, ahead of parsing. The comment saying it runs before the response is examined therefore remains accurate, and the dialog is dismissed even when the reply turns out to be unreadable. The success branch is untouched: delete by id, remove the captured object, notify the adapter.

An example: a rename reply that is an empty string. Today fromJson returns null, getCode throws, and the rename callback crashes. With the new lines parseModel returns null, the user sees 修改昵称失败,服务器返回数据异常, and neither the record nor the store is touched. A second example: an unbind reply that parses to code 500. Today the toast reads 解绑失败. It will read 解绑失败(500), and the device stays in mBindDeviceDatas and in the store, as before.

A third example: a nickname result carrying nike_name but no position. Today position is 0, and the first device is renamed on the server and locally. With the new lines position is -1, the range check fails, 修改昵称失败,未找到对应设备 appears, and changeName is never called. A result with a valid position of 2 in a list of three still reaches changeName unchanged.

I leave some things alone. The connected-device check in deleteListener is one. The callbacks using getActivity after a possible detach is another; guarding fragment lifetime is a separate concern from reporting failures. The rename comment is updated to say that refusals and unreadable replies are now reported, since its old wording about no message would become false.

A test should feed the helper null, an empty string, whitespace, a non-JSON string and a valid body, and check that only the last yields a model. For onActivityResult, it should cover a null intent, a missing position, a position equal to the list size and a missing nickname, and check that none of them reaches the server. It should also confirm that a non-200 rename leaves the nickname unchanged, and that a non-200 or unreadable unbind keeps the record in the list.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvalio.hongjie.MyHttp;
 import com.lanvalio.hongjie.MyHttpCallback;
 import com.lanvalio.hongjie.R;
@@ -144,10 +145,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == 101) { // 修改昵称
-			// If the extra is missing the position falls back to 0, so the first record would be
-			// renamed.
-			int position = data.getIntExtra("position", 0);
+			if (data == null) {
+				Toast.makeText(getActivity(), "修改昵称失败,未获取到新昵称", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A missing position extra falls back to -1 and is rejected below, so no record is
+			// renamed by accident.
+			int position = data.getIntExtra("position", -1);
 			String nickName = data.getStringExtra("nike_name");
+			if (position < 0 || position >= mBindDeviceDatas.size()) {
+				Toast.makeText(getActivity(), "修改昵称失败,未找到对应设备", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (nickName == null) {
+				Toast.makeText(getActivity(), "修改昵称失败,未获取到新昵称", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			changeName(position, nickName);
 		}
 		
@@ -155,20 +168,25 @@
 
 	private void changeName(final int position, final String name) {
 		final BindDeviceData bindDeviceData = mBindDeviceDatas.get(position);
-		// The server is asked first; the local record changes only on a code-200 response, and any
-		// other code leaves the name unchanged with no message.
+		// The server is asked first; the local record changes only on a code-200 response. Any
+		// other code, or a reply that cannot be read, leaves the name unchanged and tells the user.
 		MyHttp.setDeviceAlias(bindDeviceData.getDeviceMAC(), name, new MyHttpCallback() {
 			
 			@Override
 			public void onSuccess(String bean) {
-				Gson gson = new Gson();
-				BaseModel baseModel = gson.fromJson(bean, BaseModel.class);
+				BaseModel baseModel = parseModel(bean);
+				if (baseModel == null) {
+					Toast.makeText(getActivity(), "修改昵称失败,服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (baseModel.getCode() == 200) {
 					bindDeviceData.setNickName(name);
 					// Writes the changed record to the local store, then refreshes the grid from
 					// the same list.
 					GreenDaoManager.getInstance().updateBindDevice(bindDeviceData);
 					relevanceAdapter.refresh(mBindDeviceDatas);
+				} else {
+					Toast.makeText(getActivity(), "修改昵称失败(" + baseModel.getCode() + ")", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -181,6 +199,21 @@
 	}
 	
 	
+	/**
+	 * Reads a server reply into a BaseModel. Returns null when the reply is empty or is not valid
+	 * JSON, so the callers can report the failure instead of crashing on it.
+	 */
+	private BaseModel parseModel(String bean) {
+		if (bean == null || bean.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(bean, BaseModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	private void unbondHint(final int position) {
 		new AlertDialog.Builder(getActivity()).setMessage("是否需要解绑").setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
@@ -199,6 +232,10 @@
 	
 	
 	public void unBind(final int position) {
+		if (position < 0 || position >= mBindDeviceDatas.size()) {
+			Toast.makeText(getActivity(), "解绑失败,未找到对应设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The record is captured before the request, so the success callback removes that object
 		// rather than whatever sits at the index when the response arrives.
 		final BindDeviceData bindDeviceData = mBindDeviceDatas.get(position);
@@ -214,8 +251,12 @@
 				// DialogUtil.dimss is called on both the success and the error path, before the
 				// response is examined.
 				DialogUtil.dimss();
-				Gson gson = new Gson();
-				BaseModel baseModel = gson.fromJson(bean, BaseModel.class);
+				BaseModel baseModel = parseModel(bean);
+				if (baseModel == null) {
+					// The reply could not be read, so the binding is kept locally.
+					Toast.makeText(getActivity(), "解绑失败,服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (baseModel.getCode() == 200) {
 					GreenDaoManager.getInstance().deleteBindDevice(bindDeviceData.getId());
 					// Deletes by the record's id in the store, removes the same object from the
@@ -223,7 +264,7 @@
 					mBindDeviceDatas.remove(bindDeviceData);
 					relevanceAdapter.notifyDataSetChanged();
 				}else {
-					Toast.makeText(getActivity(), "解绑失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "解绑失败(" + baseModel.getCode() + ")", Toast.LENGTH_SHORT).show();
 				}
 			}
 
